The filter adapter accepts any number as its filter type or selected row. A negative type, or a selected index below -1, is stored without complaint and only shows up later as odd reports or a selection that matches no row. Such values should be refused at the call with an IllegalArgumentException that names the bad value and the adapter's current state, which stays unchanged. All other values, including -1 for no selection, must keep working.

Both setSelectIndex and setType begin by assigning whatever they are given, and getSelectIndex and getType hand it straight back. Neither setter looks at the number. For the index, -1 means that no row is selected and 0 upward is a row position, so -2 or lower means nothing. For the type, 0, 1 and 2 are special and higher values are ordinary, but a negative one stands for no filter at all.

This matters because the values are used far from where they are set. FilterRowViewHolder passes a sub-source position into setType, and FilterViewHolder compares getType() with 0, 1 and 2 and forwards it to onTypeID. A position lookup that finds nothing commonly answers -1, and with the present code that -1 would travel on to the listener as if it were a filter. By then nothing points back to the call that supplied it. I expect the row binding never really sees a negative position, but that still has to be checked, since such a case now fails loudly there.

I put the checks in the setters because they are the last point where the caller responsible is still on the stack. Clamping a bad type to 0 would be worse than storing it, since 0 is a real filter and the rows would then behave as the wrong one. Checking in the getters would blame the reader, not the writer. I also leave the upper end open: types above 2 are legitimate, and an index can only be judged against the row count, which may change after the index is set. Each check comes before the assignment, so a refused call leaves the earlier value in place, and the rest of the setter does not run either.

Take an adapter of type 1 whose index is 3. Today setSelectIndex(-2) replaces the 3, and getSelectIndex() returns -2. With the check, the call throws with "selectIndex must be -1 (no row selected) or a row position from 0 up, but was -2; current selectIndex is 3, filter type is 1", and the index is still 3. I include the type because each filter row has its own adapter, so it tells which one was involved. Likewise setType(-1) after setType(2) makes getType() return -1 today; afterwards it throws, reporting -1 as the value and 2 as the current type, and getType() still returns 2.

Tests should pin the boundaries: -1 and 0 are accepted by setSelectIndex while -2 is refused, and 0 and 3 are accepted by setType while -1 is refused. After each refusal the getter should return the earlier value, and the message should contain both the rejected number and the kept one. Clearing a selection with -1 deserves its own case, because a check written as below zero would break it unnoticed.

@@ -64,7 +64,19 @@
         return this.selectIndex;
     }
 
+    /**
+     * Stores the sub-source position of the selected row, or -1 for no selection.
+     *
+     * @param selectIndex -1, or a row position from 0 up; the row count is not checked
+     * @throws IllegalArgumentException if selectIndex is below -1; the stored index is then kept
+     */
     public void setSelectIndex(int selectIndex) {
+        if (selectIndex < -1) {
+            throw new IllegalArgumentException("selectIndex must be -1 (no row selected) or a row"
+                    + " position from 0 up, but was " + selectIndex
+                    + "; current selectIndex is " + this.selectIndex
+                    + ", filter type is " + this.type);
+        }
         this.selectIndex = selectIndex;
         if (HexStringDecoder.flag() >= 0) {
             Double d = Double.valueOf(CameraStringDecoder.decode("QBCObtrxkRamebD"));
@@ -76,7 +88,20 @@
         return this.type;
     }
 
+    /**
+     * Sets the filter type, which decides what the rows of this adapter report.
+     *
+     * @param type 0, 1 or 2 for the filters that report the item id, or any higher value for the
+     *             filters that try cnName as the id
+     * @throws IllegalArgumentException if type is negative, such as the -1 of a row that has no
+     *                                  position; the stored type is then kept
+     */
     public void setType(int type) {
+        if (type < 0) {
+            throw new IllegalArgumentException("filter type must be 0 or more, but was " + type
+                    + "; current type is " + this.type
+                    + " (was it taken from a row without a position?)");
+        }
         this.type = type;
         if (ZxingStringDecoder2.flag() >= 0) {
             Long l = Long.decode(CacheStringDecoder.decode("nguZLj9qY2aTk6VCq8LE5Opjc"));
